Two U2F_AUTHENTICATE_REQ calls fail badly when given bad input. castToBytes accepts a null or empty size array and leaves native code to deal with it. setKeyHandleLen accepts a length larger than the key handle field. Both should reject such input at once, with a clear Java message.

Today castToBytes passes ret_bins_size straight to FIDO2JNI, and its comment says so. The native side probably writes the byte count into the first element. A null array or an empty one then fails somewhere inside the JNI layer. The result is either a bare exception with no context or a fault in native memory. setKeyHandleLen has a related gap. It stores any byte as the key handle length, even one larger than the keyHandle field can hold. That field's capacity is probably what getKeyHandle returns. A later native call that trusts keyHandleLen, such as the authentication routine, could then read past the field.

I want both checks at the Java boundary, before the checked value reaches native code. There the message can name the parameter and the numbers involved. I considered making castFromBytes throw instead of returning null. I rejected that because existing callers convert incoming request bytes with it and probably check for null. I also leave the null-obj case of castToBytes alone. It is documented as sending address 0, and callers may rely on that. I use IllegalArgumentException for both checks, because in both cases the caller supplied the bad value.

The length check must mask with 0xFF, as the getter's comment already advises. Otherwise a real length of 200, passed as the byte -56, would compare as negative and always pass. With the mask, 200 is compared against keyHandle.length. If getKeyHandle returns null, I skip the check rather than throw, since I can't know the capacity then. Valid calls keep their current behaviour. For example, castToBytes(req, new int[1]) still reaches FIDO2JNI unchanged. The comment on castToBytes changes to say what ret_bins_size must be.

Some examples of the new behaviour. castToBytes(req, new int[0]) now throws "ret_bins_size must be an array of at least one element to receive the byte count". If keyHandle is 128 bytes, setKeyHandleLen((byte) 200) now throws "keyHandleLen 200 exceeds keyHandle capacity of 128 bytes" instead of storing 200. setKeyHandleLen((byte) 64) still goes through. Tests should cover a null and an empty size array, and a length equal to the capacity, which must pass. They should also cover a length one above it and a length of 128 or more, which shows the masking is applied.

@@ -29,9 +29,16 @@
   }
 
   /**
-   * A null obj is sent as address 0. ret_bins_size is handed to FIDO2JNI as is.
+   * A null obj is sent as address 0. ret_bins_size must hold at least one element, which
+   * receives the size of the returned bytes from FIDO2JNI.
+   *
+   * @throws IllegalArgumentException if ret_bins_size is null or empty
    */
   public static byte[] castToBytes(U2F_AUTHENTICATE_REQ obj, int[] ret_bins_size) {
+    if (ret_bins_size == null || ret_bins_size.length < 1) {
+      throw new IllegalArgumentException(
+          "ret_bins_size must be an array of at least one element to receive the byte count");
+    }
     return FIDO2JNI.U2F_AUTHENTICATE_REQ_castToBytes(getCPtr(obj), obj, ret_bins_size);
   }
 
@@ -78,7 +85,18 @@
     FIDO2JNI.U2F_AUTHENTICATE_REQ_keyHandle_set(this.swigCPtr, this, value);
   }
 
+  /**
+   * The value is read unsigned (masked with 0xFF) and must not exceed the keyHandle capacity.
+   *
+   * @throws IllegalArgumentException if the length does not fit in keyHandle
+   */
   public void setKeyHandleLen(byte value) {
+    byte[] keyHandle = getKeyHandle();
+    int len = value & 0xFF;
+    if (keyHandle != null && len > keyHandle.length) {
+      throw new IllegalArgumentException(
+          "keyHandleLen " + len + " exceeds keyHandle capacity of " + keyHandle.length + " bytes");
+    }
     FIDO2JNI.U2F_AUTHENTICATE_REQ_keyHandleLen_set(this.swigCPtr, this, value);
   }
 
